An image ad's countdown should measure the time the picture is really on screen, and today it does not. It can start before the picture has arrived, start while the ad is hidden, and lose up to a second of progress each time the ad is hidden. Reloading the picture after a layout change announces the ad as loaded again and can report a finished ad as completed twice. Count only while the picture is loaded and the ad is visible, resume exactly where it stopped, and announce, set up overlays and complete once per load. A released ad must stay silent.

The countdown in this class is driven by two independent events, the picture arriving and the ad becoming visible, and neither knows about the other. onVisibilityChanged starts the timer whenever remainingMillis is above zero, and loadAd fills that field right before it asks for the image. So the field says that time is left, but it is also being read as if it said that the picture is up and the ad may count. That double duty is the cause of most of what goes wrong here.

Take a 15 second ad that receives onVisibilityChanged(true) while its picture is still on the way. remainingMillis is 15000, the check passes, and the timer runs over an empty view. If the picture needs four seconds, onImageLoaded starts a fresh timer from whatever the last tick stored, roughly 11000 or 12000. The user sees the ad for about three or four seconds less than its duration, and completion is still reported as though the whole time had been shown.

The opposite order is wrong too. If the ad is hidden before the picture arrives, onVisibilityChanged(false) finds no timer to cancel and leaves no trace of the call. When the picture then loads, the class header says onImageLoaded starts the timer, and startCountdown has no condition that could hold it back. The ad counts down out of sight and can complete without having been seen. Visibility therefore has to be remembered, not just reacted to.

The pause is also less precise than its comment promises. The comment says that an ad hidden at 6200 ms resumes with 6200, yet between loadAd and onFinish remainingMillis only changes inside onTick, once a second. Suppose the 15 second ad is hidden 1900 ms after it starts. The last tick stored about 14000, so the countdown resumes from about 14000 although only 13100 ms are left. Each hide can give back almost a second, and someone who switches away often enough makes the ad noticeably longer.

Then there is the reload. adjustLayout loads the same URL into the same view, and that probably ends in onImageLoaded again, which today has no notion of a first time. The listener hears onAdLoaded twice and the timer is rebuilt. After the ad has finished it is worse: remainingMillis is 0, a CountDownTimer of zero length finishes as soon as it is started, and onAdCompleted goes out a second time. If a listener counts completions or moves on to the next ad at that point, the repeat does real harm.

I want one explicit record of how far the ad has come: waiting for the image, counting, or ended. Together with a remembered visibility flag it answers the only question startCountdown has to ask. Separate booleans for loaded, finished and released would also work, but they allow combinations that mean nothing, and every caller would have to test the right subset. A small private enum keeps that impossible, and since it is nested and private nothing outside the class is affected.

The conditions belong inside startCountdown, not at its call sites. The picture callback and the visibility callback can then both simply call it, and whichever comes second actually starts the timer. With the first example, the early onVisibilityChanged(true) finds the phase still waiting and returns, and the picture's arrival starts a full 15000. With the second, the picture arrives while the flag is false, nothing starts, and the next onVisibilityChanged(true) begins from 15000. It also refuses to start when a timer is already held, so a repeated visible call no longer rewinds to the last tick.

For the exact pause I record when the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when it stops. CountDownTimer measures itself against the same clock, so the two agree to within the moment it takes to start. The 1900 ms example now yields 15000 minus 1900, which is 13100. A shorter tick interval would only shrink the error and would call updateCountdown far more often than a display in whole seconds needs. Once the pause computes the value, onTick no longer has to store anything and can pass its own argument on.

One edge follows from that. A hide can land when the time is up but onFinish has not been delivered yet, and the remainder is then clamped to 0 while the phase is still counting. The old remainingMillis > 0 check would leave that ad stuck, never completing. I drop the check and let the phase decide, so on return a zero-length timer starts, finishes at once and reports completion. Because such a timer calls onFinish from within start, the reference must be stored before start is called; otherwise the finished timer would be written back after onFinish had cleared it.

In onImageLoaded the phase check comes straight after the log line, and the phase moves to counting before any listener is called. That order matters: if a listener reacts to onAdLoaded by triggering another layout pass and the image is served immediately, the nested callback must already see that the ad has been announced. A later reload still replaces the picture but leaves the running timer alone. It also no longer repeats the overlay setup, and it is worth checking that the overlays already in place survive a layout change.

releaseView pauses the timer and marks the ad as ended. Today a visible call after release still finds remainingMillis above zero and starts a timer for a view that has left the container, and a picture arriving late would do the same. Both now find an ended ad and do nothing, so a listener hears no onAdLoaded from an ad released before its picture came. loadAd puts the phase back to waiting, which keeps a released instance as usable for another load as before.

The visibility flag starts as true. Some hosts may never call onVisibilityChanged for an ad that is on screen from the beginning, and those ads must count as soon as the picture is there, just as they do now. The constructor is untouched, so BaseAdView keeps building this view with the ad object and the container as it does today. The per-second division stays too, so 14700 ms still shows 14.

Tests should drive the callbacks under a controlled clock. I would pin that being visible before the picture starts nothing, that a picture loaded while hidden waits and then runs the full duration, and that hiding at 1900 ms of 15000 leaves 13100. A second onImageLoaded, both mid-count and after the end, should produce no further onAdLoaded or onAdCompleted. Hiding just as the time runs out should still give exactly one completion on return, and nothing should fire after releaseView. An ad with duration 0 that is visible should complete once as soon as its picture loads.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-size image ad and counts down adObject.duration seconds in one-second ticks. loadAd
- * adds the ImageView and starts the image load; onImageLoaded then reports loaded and progress,
- * sets up the overlays and starts the timer. The remainingMillis field is shared between the timer
- * and onVisibilityChanged so a hidden ad resumes where it stopped.
+ * adds the ImageView and starts the image load; the first onImageLoaded then reports loaded and
+ * progress, sets up the overlays and starts the countdown. Time only counts while the image is
+ * loaded and the ad is visible: countdownPhase and shownToUser decide whether the timer may run,
+ * and remainingMillis lets a hidden ad resume where it stopped.
  */
 package ads.house
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,9 +20,26 @@
     private var adImageView: ImageView? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts at duration × 1000, for example 15 s gives 15000, and is lowered on every tick.
+     * Starts at duration × 1000, for example 15 s gives 15000, and is brought up to date whenever
+     * the countdown stops.
      */
     private var remainingMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var countdownEndsAt: Long = 0
+    /**
+     * True until onVisibilityChanged says otherwise, so an ad that is never hidden needs no call.
+     */
+    private var shownToUser = true
+    private var countdownPhase = CountdownPhase.WAITING_FOR_IMAGE
+
+    /**
+     * ENDED covers both an ad that has counted down to zero and one that was released.
+     */
+    private enum class CountdownPhase {
+        WAITING_FOR_IMAGE, COUNTING, ENDED
+    }
 
     override fun loadAd() {
         // Any other schema or media type is reported as a load error instead.
@@ -35,6 +54,7 @@
             imageView.layoutParams = params
             adImageView = imageView
             remainingMillis = adObject.duration * 1000L
+            countdownPhase = CountdownPhase.WAITING_FOR_IMAGE
             loadImage(getImageUrl(adObject), imageView)
             return
         }
@@ -44,6 +64,11 @@
 
     override fun onImageLoaded(imageUrl: String?, attachedView: View?) {
         Log.info("HouseImageAd", " onImageLoadingComplete ")
+        // A reload from adjustLayout, or a picture that arrives after release, announces nothing.
+        if (countdownPhase != CountdownPhase.WAITING_FOR_IMAGE) {
+            return
+        }
+        countdownPhase = CountdownPhase.COUNTING
         if (getAdEventListener() != null) {
             getAdEventListener()?.onAdLoaded()
         }
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Returns early before loadAd has created the view; otherwise it reloads the same URL.
+     * Returns early before loadAd has created the view; otherwise it reloads the same URL. A
+     * countdown that is already running is not disturbed by the reload.
      */
     override fun adjustLayout() {
         val imageView = adImageView ?: return
@@ -66,35 +92,48 @@
     }
 
     /**
-     * Cancels any running timer so only one ticks, and starts from remainingMillis rather than the
-     * full duration.
+     * Starts or resumes from remainingMillis. Does nothing unless the image has loaded, the ad is
+     * visible and no timer is ticking, so any event that may start the countdown can call it.
      */
     private fun startCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
+        if (countdownPhase != CountdownPhase.COUNTING || !shownToUser || countDownTimer != null) {
+            return
         }
-        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Remember the remaining time so the countdown can resume after a pause
-                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 14700 ms shows 14.
-                updateCountdown(remainingMillis / 1000)
+                updateCountdown(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Zeroing the field stops onVisibilityChanged from restarting a finished ad.
+                // Ending the phase stops onVisibilityChanged from restarting a finished ad.
+                countdownPhase = CountdownPhase.ENDED
+                countDownTimer = null
                 remainingMillis = 0
                 if (getAdEventListener() != null) {
                     getAdEventListener()?.onAdCompleted(adObject)
                 }
             }
-        }.start()
+        }
+        // Stored before start, because a timer of zero length finishes inside start.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the timer and stores the exact time left, even between two ticks.
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun releaseView() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        pauseCountdown()
+        countdownPhase = CountdownPhase.ENDED
         if (adImageView != null) {
             adImageView?.setImageDrawable(null)
         }
@@ -102,16 +141,15 @@
     }
 
     /**
-     * Hiding cancels the timer but keeps remainingMillis; showing restarts from it. For example,
-     * hidden at 6200 ms, it resumes with 6200.
+     * Hiding pauses the countdown; showing resumes it, or leaves it waiting for the image. For
+     * example, hidden at 6200 ms, it resumes with 6200.
      */
     override fun onVisibilityChanged(visible: Boolean) {
+        shownToUser = visible
         if (visible) {
-            if (remainingMillis > 0) {
-                startCountdown()
-            }
-        } else if (countDownTimer != null) {
-            countDownTimer?.cancel()
+            startCountdown()
+        } else {
+            pauseCountdown()
         }
     }
 
